The tile range of the city map is written out by hand in two methods of CityManager, and in two different forms: the tile lookup stops before 168 and 126, while placing an entity caps at 167 and 125 and also knows the low edges 84 and 42. Each limit is applied through its own small if block, with one scratch variable reused for four bounds and then as a loop counter. Please state the map edges once and make the range calculations short and readable. Lookup and placement must keep covering exactly the same tiles as today.

Two methods here work out a rectangle of tiles and cut it off at the map edge. findEntityAt probes from the queried tile up to seven tiles on, stopping at an exclusive 168 for x and 126 for y. addEntity takes the footprint of the new entity and clips it to an inclusive 84 to 167 and 42 to 125. These are the same right and bottom edges, but nothing says so: a reader has to notice that 167 is 168 minus one and that one loop uses a strict comparison where the other does not.

The clipping itself is also longer than the idea behind it. In addEntity a single variable k is assigned the raw value, tested, perhaps overwritten, and copied into minX, then goes through the same steps for maxX, minY and maxY. After that it is used again as the outer loop counter, next to an inner counter called y. So k means five things within a few lines, and the one thing it never says is that it finally holds an x coordinate. Anyone changing a limit has to follow that reuse carefully.

I want the edges as four private constants at the top of the class, with the upper ones exclusive. That suits findEntityAt directly, and addEntity can subtract one to get its inclusive last tile. Each if block then becomes a Math.min or a Math.max, and each bound is declared in one statement. With k gone, the outer loop can declare its own x, which pairs naturally with y in the calls to findEntityAt and removeEntityAt. The names stay private because nothing outside needs them for this purpose.

I consider a shared helper that clamps a value between both edges, and decide against it. Today the low bound of a footprint is only raised to the low edge, and the high bound is only lowered to the high edge. With an anchor x of 170 and size 2, minX is 169 and maxX is 167, so the loop does not run. A two-sided clamp would pull minX back to 167 and the loop would visit that column, which could remove something that is left alone now. One-sided calls keep that case as it is. For the same reason I do not give findEntityAt a lower limit, since it has none at present.

The comparisons at equality need a look, because the present conditions mix forms. The low test is k <= 84 and then assigns 84, so a value of exactly 84 stays 84, just as Math.max gives. The high test k >= 167 behaves the same way with Math.min. In findEntityAt the test is x + 8 < 168, so for x equal to 160 the limit stays at 168, and the smaller of 168 and 168 is also 168. The short anchors widen to int in the calls, so no cast is needed.

Two examples make the comparison concrete. For an anchor at (85, 43) with size 3, the present lines compute 83 and raise it to 84, keep 85, compute 41 and raise it to 42, and keep 43; the new lines give the same 84 to 85 and 42 to 43. For a lookup at (165, 50), the present lines leave x2 at 168 because 173 is not below it, and set y2 to 58; the new lines take the smaller of 173 and 168 and the smaller of 58 and 126, with the same outcome.

Callers should notice nothing. Building asks findEntityAt for the entity on a tile, and CityModel hands new buildings to addEntity; both signatures stay put. The loops still run x on the outside and y on the inside in ascending order, so overlapping entities are found and removed in the same sequence. The comment above the footprint bounds already gives the clipped ranges and the same example, and it remains correct.

A test should pin the edges rather than the middle of the map. I would place an entity whose footprint crosses the low corner, such as the size 3 case above, and check that whatever covered tiles 84 to 85 by 42 to 43 is gone. I would also place one anchored at (167, 125) and look it up from its own tile, which exercises the upper limits in both methods. A lookup at x 160 is worth including as well, since there the eight-tile reach meets the edge exactly.

@@ -9,6 +9,15 @@
  * visuals.
  */
 public final class CityManager {
+
+    /**
+     * Edges of the map's tile range. The MIN values are the first tile on each axis; the LIMIT
+     * values are exclusive, so the last tile is one less.
+     */
+    private static final int MIN_TILE_X = 84;
+    private static final int MIN_TILE_Y = 42;
+    private static final int LIMIT_TILE_X = 168;
+    private static final int LIMIT_TILE_Y = 126;
 
     /**
      * Two lists indexed by value type 0 and 1; removeEntityAt takes a building out of a list when
@@ -341,15 +350,8 @@
     public final Entity findEntityAt(int x, int y) {
         ChainedHashTable h = this.entityTable;
         
-        int x2 = 168;
-        if (x + 8 < 168) {
-           x2 = x+8;
-        }
-
-        int y2 = 126;
-        if (y + 8 < 126) {
-            y2 = y+8;
-        }
+        int x2 = Math.min(x + 8, LIMIT_TILE_X);
+        int y2 = Math.min(y + 8, LIMIT_TILE_Y);
 
         for (int i = x; i < x2; i++) {
             for (int j = y; j < y2; j++) {
@@ -383,35 +385,19 @@
         // The footprint runs from anchor - size + 1 to the anchor on each axis, clamped to x
         // 84..167 and y 42..125. For example, anchor (85, 43) with size 3 gives x 84..85 and y
         // 42..43.
-        int k = anchorX - size + 1;
-        if (k <= 84) {
-            k = 84;
-        }
-        int minX = k;
-        k = anchorX;
-        if (k >= 167) {
-            k = 167;
-        }
-        int maxX = k;
-        k = anchorY - size + 1;
-        if (k <= 42) {
-            k = 42;
-        }
-        int minY = k;
-        k = anchorY;
-        if (k >= 125) {
-            k = 125;
-        }
-        int maxY = k;
+        int minX = Math.max(anchorX - size + 1, MIN_TILE_X);
+        int maxX = Math.min(anchorX, LIMIT_TILE_X - 1);
+        int minY = Math.max(anchorY - size + 1, MIN_TILE_Y);
+        int maxY = Math.min(anchorY, LIMIT_TILE_Y - 1);
         // Every entity covering a footprint tile is removed first. Buildings go through
         // removeEntityAt so the provider and building lists are updated too; other entities are
         // removed straight from the list and the table.
-        for (k = minX; k <= maxX; k++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                Entity other = findEntityAt(k, y);
+                Entity other = findEntityAt(x, y);
                 if (other != null) {
                     if (other.isBuilding()) {
-                        removeEntityAt(k, y);
+                        removeEntityAt(x, y);
                     } else {
                         entities.remove(other);
                         this.entityTable.remove(other.x, other.y);
